The shortcut popup handles bad input late and unclearly. A null entry in the item list throws with no hint of its position and leaves the rows before it attached. A null click listener is accepted and only fails when a finger lifts over a row. A child that is not a shortcut row crashes move and release gestures, and loses its background on cancel.

A bad list should leave the popup unchanged and say which entry is null, a null listener should be refused at once, and gestures should ignore children that are not rows.

Three mistakes in using this view surface far from where they are made, or with too little information. The item list is processed while rows are being attached, the click listener is not looked at until a release lands on a row, and the gesture code assumes something about the children that nothing enforces. I want each of these to fail early with a useful message, or not to fail at all where there is no real error.

I start with setShortcutItems. The loop creates a row, fills it from itemInfos.get(i), and calls addView before moving to the next item. If an entry is null, the null goes into setItemView, and even if that call let it through, the hasDivider read just after it would throw. Either way the exception does not mention the position in the list, and every row from an earlier pass is already a child of the popup.

Take a list of three where index 1 is null, passed to an empty popup. Today the first row is attached, the second pass throws, and the popup is left with one child. Since rows are appended rather than replaced, a caller that catches the exception and tries again with a corrected list ends up with four rows, the first one duplicated. With the new behaviour the same call throws with the message "Shortcut item at index 1 is null (list size 3)" and the popup still has no children, so the retry gives exactly three.

The way to get that is to build every row into a local list first and attach them in a second loop. A separate pass that only looks for nulls would also cover this example, but it would leave the half-filled popup in place for any other failure while a row is inflated or filled. Building first covers both. The order of rows and the divider rule for the last flagged item depend only on the index and the list size, so neither changes.

I keep NullPointerException as the type for the null entry. That is what a null entry leads to today, and a caller that happens to catch it should keep working; only the message and the state left behind improve. I do not wrap other failures from filling a row, because that would change their type and hide whatever detail they already carry.

The click listener is a simpler case. setTouchListener captures whatever it is given, and the first use is the onItemClick call inside the release branch. A null therefore installs without complaint, a release that misses every row does nothing, and the crash comes at the first release that hits one, with a stack trace that says nothing about who passed the null. Checking on entry puts the caller in the trace.

I did consider treating null as a request to remove the touch listener, which is how the platform's own setOnTouchListener behaves. That would give null a new meaning here, and a forgotten listener would turn into a popup that silently ignores taps. Refusing it is the clearer answer. The cost is that a caller passing null who never sees a release over a row now gets an exception at setup, which I think is right because that popup is already broken.

The third problem is the cast. Both the move and the release branches cast getChildAt(i) straight to ShortcutItemView, while this class is a LinearLayout with the usual public addView. Adding a title or a footer is a reasonable thing to do with such a view, and it works until somebody touches the popup. The null check after the cast does not help, since the cast throws before it is reached.

Suppose a plain text title is child 0, spanning y from 0 to 40, and a row with itemId 7 is child 1, spanning 40 to 90. A release at y = 60, with x inside the row, throws ClassCastException at index 0 today, and the row is never tested. With the new lines the title comes back as null from the lookup, the existing null check skips it, and the listener receives 7. A release at y = 20 lands on the title and reports nothing.

Rejecting foreign children in addView would be the stricter alternative. I prefer skipping them, because a popup that holds such a child and never gets a touch listener works today and would start throwing. Skipping also fits the null check both loops already have, so one small lookup that answers null for anything but a row is enough, and the loops keep their shape.

The cancel branch needs the same rule for a different reason. It has no cast and so does not crash, but it calls setBackgroundColor(0) on every child, which wipes the background of a title that was never highlighted. Release and cancel now share one routine that clears rows only. On release it runs in full before any row is tested, so a callback that throws cannot leave a later row highlighted; today the clearing and the click happen row by row in the same loop. The remark beside the release test is reworded to match, and so is the class description, which says that the listener relies on every child being a ShortcutItemView.

Tests should pin the state as well as the exceptions: that a null at index 1 leaves the child count as it was and puts the index in the message, that a valid list still yields its rows in order after any existing children, and that a null listener throws from setTouchListener itself. For gestures, a popup with a coloured title above one row should survive move, release and cancel, report the row's id exactly once on a release inside it, and keep the title's background throughout.

@@ -4,8 +4,8 @@
  * it. setTouchListener installs a listener for the gestures. While the finger moves, it highlights
  * the row under the finger and clears the rest. On release, it clears every highlight and passes
  * the id of the row under the finger to the supplied OnShortcutClickListener. Rows are found by
- * testing the touch point against each child's bounds, so the listener relies on every child being
- * a ShortcutItemView.
+ * testing the touch point against each child's bounds; a child that is not a ShortcutItemView is
+ * skipped.
  */
 package com.solriro.gm_menu_button;
 
@@ -23,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.R;
 import unnamed.ShortcutItem;
@@ -55,25 +57,64 @@
 
     /**
      * Rows are appended after any children already present, so a second call adds a second set
-     * rather than replacing the first.
+     * rather than replacing the first. Every row is built before the first one is attached, so a
+     * list that cannot be turned into rows leaves the existing children as they were.
+     *
+     * @throws NullPointerException if an item is null; the message gives its index in the list
      */
     public void setShortcutItems(List<ShortcutItem> itemInfos) {
+        List<ShortcutItemView> rows = new ArrayList<>(itemInfos.size());
         for (int i = 0; i < itemInfos.size(); i++) {
+            ShortcutItem itemInfo = itemInfos.get(i);
+            if (itemInfo == null) {
+                throw new NullPointerException("Shortcut item at index " + i
+                        + " is null (list size " + itemInfos.size() + ")");
+            }
             ShortcutItemView itemView = new ShortcutItemView(getContext());
-            itemView.setItemView(itemInfos.get(i));
+            itemView.setItemView(itemInfo);
             // Only items flagged hasDivider touch the divider: the last item in the list gets
             // true, which hides it, and any earlier one gets false, which shows it. Unflagged
             // items keep the inflated layout's default.
-            if (itemInfos.get(i).hasDivider) {
+            if (itemInfo.hasDivider) {
                 itemView.setDividerVisible(i == itemInfos.size() - 1);
             }
-            addView(itemView);
+            rows.add(itemView);
+        }
+        for (ShortcutItemView row : rows) {
+            addView(row);
         }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Returns the row at the given child index, or null when the child there is not a shortcut
+     * row. Other views added to this layout, such as a title, take no part in the gestures.
+     */
+    @Nullable
+    private ShortcutItemView rowAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof ShortcutItemView ? (ShortcutItemView) child : null;
+    }
+
+    /**
+     * Clears the background of every row and leaves other children alone.
+     */
+    private void clearHighlights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ShortcutItemView row = rowAt(i);
+            if (row != null) {
+                row.setBackgroundColor(0);
+            }
+        }
+    }
+
+    /**
+     * @throws NullPointerException if the listener is null, here rather than on the first release
+     *                              over a row
+     */
     public void setTouchListener(OnShortcutClickListener onShortcutClickListener) {
+        Objects.requireNonNull(onShortcutClickListener, "onShortcutClickListener must not be null");
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -82,7 +123,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         for (int i = 0; i < getChildCount(); i++) {
-                            ShortcutItemView child = (ShortcutItemView) getChildAt(i);
+                            ShortcutItemView child = rowAt(i);
                             if (child != null) {
                                 int left = child.getLeft();
                                 int right = child.getRight();
@@ -114,17 +155,18 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Every row is cleared before the first hit test, so no highlight
+                        // survives a release, even when the click callback throws.
+                        clearHighlights();
                         for (int i = 0; i < getChildCount(); i++) {
-                            ShortcutItemView child = (ShortcutItemView) getChildAt(i);
+                            ShortcutItemView child = rowAt(i);
                             if (child != null) {
                                 int left = child.getLeft();
                                 int right = child.getRight();
                                 int top = child.getTop();
                                 int bottom = child.getBottom();
-                                // Every row is cleared before the hit test, so no highlight
-                                // survives a release. The half-open bounds mean two stacked rows
-                                // never both match one point.
-                                child.setBackgroundColor(0);
+                                // The half-open bounds mean two stacked rows never both match one
+                                // point.
                                 if (left <= x && x < right && top <= y && y < bottom) {
                                     onShortcutClickListener.onItemClick(child.itemId);
                                 }
@@ -133,9 +175,7 @@
                         break;
                     // A cancelled gesture only clears highlights and fires no click.
                     case MotionEvent.ACTION_CANCEL:
-                        for (int i = 0; i < getChildCount(); i++) {
-                            getChildAt(i).setBackgroundColor(0);
-                        }
+                        clearHighlights();
                         break;
                 }
                 return true;
